The location picker always offers adding, renaming and deleting locations from its toolbar, its context menu and the Insert, Delete and F2 keys, whenever the logged-in user has the permissions. Some screens only need the user to choose a location, such as a preference field or an address city. There, changing the shared location tree by accident is a real risk, and the editing controls are clutter. Callers need a way to open the dialog purely for choosing. In that mode no editing controls should be shown and nothing should change the tree. Existing callers must keep today's behaviour.

Today the dialog reads three permission flags in the constructor: canAdd, canModify and canDelete. Whether an action is enabled depends only on those flags and on the type and canonical status of the selected location. The anonymous selection listener in createDialogArea does this work. It clears or updates selectedLocation, returns early when the selection is null or when the actions do not exist yet, and otherwise sets the enabled flag of all seven actions. The caller has no say. A caller that only wants a value back, for example a preference field that needs a district, still gets a toolbar and a context menu that can write to the location DAO.

I want a caller-controlled read-only mode. It has to be separate from the permission flags. I considered forcing canAdd, canModify and canDelete to false. That would mix what the user may do with what this screen wants, and switching the mode off again would lose the values read from the login manager. So the mode gets its own field, readOnly, defaulting to false. Every existing caller, none of which knows about it, sees no difference.

The enabling logic is needed in two situations: when the selection changes, and when the caller switches the mode on an already built dialog. So I am moving it out of the listener into a private updateActions method. The listener then only stores viewer.getLocation() into selectedLocation and calls updateActions. The method keeps the existing guard that returns while the actions are still null, with its explanation that the listener is registered before makeActions runs. It keeps the existing early return for a null selection, which leaves every flag as it was. Between those two it adds a read-only branch that disables all seven actions and returns.

The order of checks changes slightly. The actions-null guard now comes before the selection-null guard. Neither of them writes anything, so swapping them has no effect. The read-only branch sits between them on purpose. It must run even when nothing is selected, so that switching the mode on always leaves all actions disabled.

Disabling is not enough by itself. Greyed-out buttons still suggest that editing is possible here. I also want the toolbar gone and no context menu on the tree. I cannot simply skip createToolbar or the manager setup. ToolBarManager is built on the toolbar field, and the tab list puts the toolbar next to the tree. Leaving the toolbar null would break both. So the widgets are still created, and a new applyReadOnly method hides them afterwards.

To hide the toolbar, applyReadOnly sets a GridData with exclude equal to readOnly, calls setVisible with the inverse, and lays out the toolbar's parent, which is the client composite, so the tree takes the freed space. If the toolbar already has GridData, which a subclass overriding createToolbar might set, that object is reused so other layout settings survive. For the menu, the tree's menu is set to null in read-only mode and to popup.getMenu() otherwise. This works because createDialogArea has already built the context menu through popup.createContextMenu, so the MenuManager holds the Menu to hand back.

The keyboard needs no separate change. Insert, Delete and F2 each check isEnabled on their action before running it, so once updateActions has disabled everything those keys do nothing. The double-click listener still calls okPressed, which is exactly what a pure picker needs. okPressed, isSelectionValid and the allowedTypes handling are untouched, so validation and the "Wybierz miejscowość!" warning behave as before.

The public entry point is setReadOnly(boolean), with an isReadOnly getter next to it. Callers in the program call create() before setLocation and setAllowedTypes, so the setter has to work both before and after the area is built. Before creation it only stores the flag, and createDialogArea calls applyReadOnly right after the context menu is attached to the tree. All actions start disabled from makeActions, and any later selection goes through updateActions, which keeps them disabled. After creation, and while the tree is not disposed, the setter calls updateActions and applyReadOnly at once, mirroring how setLocation already checks for a live tree.

There is one asymmetry. If the mode is switched back off while nothing is selected, updateActions hits the null-selection return, and the actions stay disabled until the user selects something. That matches the existing rule that an empty selection leaves flags untouched, and it is harmless because every action returns immediately on a null selection anyway. With a selection present, switching back off re-enables exactly what the permissions and type allow, and the toolbar and menu reappear.

When the client is not connected, no tree, toolbar or actions exist. The applyReadOnly call sits inside the connected branch, and the setter's viewer check skips it. applyReadOnly also guards the toolbar and the popup against null and disposal, so a later call cannot fail.

Take canAdd and canModify as true and a TOWN selected that is not canonical. Today, and with readOnly false after the change, edit, add_neighborhood and add_quarter end up enabled, while add_town, add_comunity and add_locality stay disabled. Pressing Insert then opens the name prompt for a new neighborhood. With readOnly true, the same selection leaves all seven actions disabled and the toolbar excluded from the layout. Right-clicking the tree shows no menu, Insert does nothing, and double-clicking the town closes the dialog with that town, provided allowedTypes accepts it.

Take instead a DISTRICT selected with canAdd true. Today add_town and add_comunity become enabled. In read-only mode they stay disabled. If allowedTypes includes DISTRICT, as the preference editor's list does, OK still returns the district.

The comments need a few touches. The class header sentence about the selection listener now also mentions read-only mode. The comment on the field describes how it relates to the permission flags. The actions-null and canonical-location comments move with their code into updateActions. The key listener's remark that the keyboard follows the same rules as the toolbar stays true.

A test should open the dialog with setReadOnly(true) before create() and check three things: the toolbar is not visible, the tree has no menu, and every action reports disabled after a TOWN and then a DISTRICT are selected. A second test should switch the mode on after create() with a selection present and expect everything disabled. Switching it off again should restore the type-based flags, with edit and delete still following isCanonical. A third test should confirm that a dialog where setReadOnly is never called enables the same actions as before for a given type and set of permissions.

@@ -4,7 +4,9 @@
  * keyboard. The constructor reads add, modify and delete permissions once from the session's login
  * manager. createDialogArea builds the tree, then makeActions creates one set of actions that both
  * the toolbar and the popup menu share. The tree's selection listener enables each action from the
- * selected location's type and those permission flags. Each action saves through the location DAO
+ * selected location's type and those permission flags. A caller may instead make the dialog
+ * read-only, which hides the toolbar and popup menu and keeps every action disabled, leaving
+ * only the choice of a location. Each action saves through the location DAO
  * and then refreshes the tree, and OK closes the dialog only for a selection whose type passes
  * allowedTypes.
  */
@@ -78,6 +80,11 @@
 	private boolean canAdd;
 	private boolean canModify;
 	private boolean canDelete;
+	/**
+	 * Set by the caller, independent of the permission flags above. While true the toolbar and
+	 * popup menu are hidden and every action stays disabled, so the dialog only picks a location.
+	 */
+	private boolean readOnly = false;
 
 	public LocationSelectDialog(Shell parentShell, Location root) {
 		super(parentShell);
@@ -164,33 +171,7 @@
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
 					selectedLocation = viewer.getLocation();
-
-					// With no selection the method stops after clearing selectedLocation, leaving
-					// each action's enabled flag as it was.
-					if (selectedLocation == null) {
-						return;
-					}
-
-					// The listener is registered before makeActions runs, so an event arriving
-					// before the actions exist must not touch them; all seven actions are created
-					// together, so checking three is enough.
-					if (add_neighborhood == null || edit == null || delete == null) {
-						return;
-					}
-
-					// Canonical locations can be neither edited nor deleted. For example, with
-					// canAdd set and a TOWN selected, add_neighborhood and add_quarter become
-					// enabled while add_town, add_comunity and add_locality stay disabled.
-					edit.setEnabled(!selectedLocation.isCanonical() && canModify);
-					delete.setEnabled(!selectedLocation.isCanonical() && canDelete);
-					add_neighborhood.setEnabled((selectedLocation.getType().equals(LocationType.TOWN)
-							|| selectedLocation.getType().equals(LocationType.QUARTER)
-							|| selectedLocation.getType().equals(LocationType.LOCALITY)) && canAdd);
-					
-					add_locality.setEnabled(canAddLocality());
-					add_town.setEnabled(canAddTown());
-					add_comunity.setEnabled(canAddComunity());
-					add_quarter.setEnabled(canAddQuarter());
+					updateActions();
 							
 
 				}
@@ -246,6 +227,8 @@
 			popup.update(true);
 			toolbarManager.update(true);
 			viewer.getTree().setMenu(popup.createContextMenu(viewer.getTree()));
+			// A read-only choice made before the area was built hides the toolbar and menu now.
+			applyReadOnly();
 		}
 		
 		if (viewer != null) {
@@ -659,6 +642,22 @@
 		this.allowedTypes = allowedTypes;
 	}
 
+	/**
+	 * Makes the dialog a pure picker: no toolbar, no popup menu and no keyboard editing. Works
+	 * both before and after the dialog area is created. The default is false.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (viewer != null && !viewer.getTree().isDisposed()) {
+			updateActions();
+			applyReadOnly();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	
 	/**
 	 * The caller must ensure selectedLocation is non-null, because its type is read here. This is
@@ -735,6 +734,68 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Sets every action's enabled flag from the read-only choice, the permission flags and the
+	 * selected location's type. Does nothing until makeActions has run.
+	 */
+	private void updateActions() {
+		// The listener is registered before makeActions runs, so an event arriving before the
+		// actions exist must not touch them; all seven actions are created together, so checking
+		// three is enough.
+		if (add_neighborhood == null || edit == null || delete == null) {
+			return;
+		}
+
+		// In read-only mode nothing may change the tree, whatever the permissions allow.
+		if (readOnly) {
+			edit.setEnabled(false);
+			delete.setEnabled(false);
+			add_neighborhood.setEnabled(false);
+			add_locality.setEnabled(false);
+			add_town.setEnabled(false);
+			add_comunity.setEnabled(false);
+			add_quarter.setEnabled(false);
+			return;
+		}
+
+		// With no selection each action's enabled flag is left as it was.
+		if (selectedLocation == null) {
+			return;
+		}
+
+		// Canonical locations can be neither edited nor deleted. For example, with
+		// canAdd set and a TOWN selected, add_neighborhood and add_quarter become
+		// enabled while add_town, add_comunity and add_locality stay disabled.
+		edit.setEnabled(!selectedLocation.isCanonical() && canModify);
+		delete.setEnabled(!selectedLocation.isCanonical() && canDelete);
+		add_neighborhood.setEnabled((selectedLocation.getType().equals(LocationType.TOWN)
+				|| selectedLocation.getType().equals(LocationType.QUARTER)
+				|| selectedLocation.getType().equals(LocationType.LOCALITY)) && canAdd);
+
+		add_locality.setEnabled(canAddLocality());
+		add_town.setEnabled(canAddTown());
+		add_comunity.setEnabled(canAddComunity());
+		add_quarter.setEnabled(canAddQuarter());
+	}
+
+	/**
+	 * Hides the toolbar and detaches the popup menu in read-only mode, and restores both
+	 * otherwise.
+	 */
+	private void applyReadOnly() {
+		if (toolbar != null && !toolbar.isDisposed()) {
+			GridData data = toolbar.getLayoutData() instanceof GridData ? (GridData) toolbar.getLayoutData()
+					: new GridData();
+			data.exclude = readOnly;
+			toolbar.setLayoutData(data);
+			toolbar.setVisible(!readOnly);
+			toolbar.getParent().layout(true);
+		}
+		if (popup != null && viewer != null && !viewer.getTree().isDisposed()) {
+			viewer.getTree().setMenu(readOnly ? null : popup.getMenu());
+		}
+	}
 	
 
 }
